The emoji grid sizes its cells once, for a fixed 3 rows by 7 columns, and never again. A screen that needs another layout gets cells that do not fit, and after a rotation the old size stays. Even when the public cell size is changed later, recycled cells keep their old dimensions.

Let callers choose the row and column counts at any time, rejecting counts below one with an IllegalArgumentException. Have cells already on screen follow the new size, including after a direct size change followed by a data-change notification. Panels that ask for nothing must still get 3 by 7.

The constructor is the only place where the cell edge is worked out. It reads the comment_bottom_emoji_height dimension, divides it by a literal 3, divides the screen width by a literal 7, and stores the smaller share in itemSize. Both counts are buried in that arithmetic, so a caller who wants a different grid has nothing to pass. The only lever is the public itemSize field, which means repeating the division outside the adapter.

That lever is weak as well. The comment in getView admits that the size is set only on fresh cells, and the recycled branch does nothing but take convertView and fetch its holder from the tag. If itemSize changes after the grid has been drawn, a rebound cell keeps its old edge while any newly inflated one takes the new edge. A grid can therefore end up with two cell sizes at once. Making the counts adjustable without repairing this would give a setting that only works before the first draw, so the two belong together.

Numbers make the need plain. With a height of 300 px and a screen width of 1080 px, the present lines give 300/3 = 100 and 1080/7 = 154, so itemSize is 100. Suppose a panel wants 4 rows of 8 in the same area. Today the cells are still 100 px, and four rows need 400 px of a 300 px area. With the counts taken into account the shares are 300/4 = 75 and 1080/8 = 135, so itemSize becomes 75 and four rows fit exactly. When nobody asks for another shape, the fields start at 3 and 7 and the answer is 100 as before.

I put the arithmetic in a private computeItemSize that the constructor and the new setGridShape share. The constructor keeps its signature, because the emoji panel builds the adapter with a context, 1 and a list and must go on compiling and getting the same size. I considered taking the counts as extra constructor arguments, but that settles the shape at creation and leaves a later change of layout unsolved. A method that can be called at any time covers both moments. Calling computeItemSize during construction is safe: the super call has already stored the context, and the initializers for rows and columns run before the constructor body.

The same method serves rotation. An activity that handles its own configuration changes probably keeps its adapter alive, and the size then stays whatever it was at creation. Since computeItemSize reads the dimension and the screen width afresh on every call, calling setGridShape with unchanged counts is enough to pick up new values. If the height dimension goes from 300 px to 180 px in landscape, 3 rows give 60, and with a wider screen the height share still wins. I prefer this explicit call to measuring on every bind, which would repeat the lookups for each cell and overwrite a value that a caller had placed in itemSize.

For recycled cells I compare the width and height of the icon's existing layout params with itemSize and touch them only when they differ. Ordinary scrolling then costs two integer comparisons and requests no extra layout. When they do differ, I change the same params object and hand it back through setLayoutParams, which requests the layout pass. Building a new object would also work, but a list or grid view keeps its own bookkeeping in the params of its children, so reusing the object is the gentler choice.

A new size means little until the grid rebinds its children, so setGridShape ends with notifyDataSetChanged. Code that writes itemSize directly still has to send that notification itself, and I say so in the field's comment. The effect of such a write does change: cells that used to stay at the old size now follow. A later setGridShape call replaces a value written by hand, since it always computes its own.

A zero count would divide by zero and a negative one would produce a meaningless edge, so setGridShape refuses anything below one before it stores either count. A rejected call thus leaves the previous shape intact. The grid view's own column count is not something the adapter can safely set, so the method's comment leaves that with the caller. The comments that describe a size fixed at construction also need to be brought into line.

A test should pin down the default of 100 for 300 by 1080, the 75 for 4 by 8, and a case where the width share wins, such as 600 by 1080 giving 154 at the default shape. It should also pass a cell from getView back in as convertView after a shape change and check both of its dimensions, and confirm that a count of 0 throws and leaves itemSize alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to square image cells in a grid. Each string is either the delete marker
  * or text whose first code point picks an emoji drawable from SmileUtils. The constructor works
- * out one cell size from a dimension resource and the screen width. getView applies that size to
- * each newly inflated cell and reuses recycled cells through a holder kept in the view tag.
+ * out one cell size from a dimension resource and the screen width for a grid of 3 rows and 7
+ * columns, and setGridShape works it out again for other counts. getView applies the current size
+ * to new and recycled cells alike and reuses the latter through a holder kept in the view tag.
  */
 package app.emoji;
 
@@ -25,19 +26,42 @@
 public class EmojiGridAdapter extends ArrayAdapter<String> {
 
     /**
-     * Cell edge in pixels; 32 holds only until the constructor overwrites it.
+     * Cell edge in pixels; 32 holds only until the constructor overwrites it. Code that sets it
+     * directly must call notifyDataSetChanged before cells on screen follow.
      */
     public int itemSize = 32;
 
+    private int rows = 3;
+    private int columns = 7;
+
     public EmojiGridAdapter(@NonNull Context context, int layout, List<String> mList) {
         super(context, layout, mList);
-        int emotionsH = context.getResources().getDimensionPixelSize(R.dimen.comment_bottom_emoji_height);
-        // The grid area height is split into 3 rows and the screen width into 7 columns, and the
-        // smaller share wins so square cells fit both ways; height 300 px and width 1080 px give
-        // 100 and 154, so itemSize is 100.
-        int itemH = emotionsH/3;
-        int itemW = DeviceUtils.getScreenWidth(context.getApplicationContext())/7;
-        itemSize = itemH>itemW?itemW:itemH;
+        itemSize = computeItemSize();
+    }
+
+    /**
+     * Sets how many rows and columns the cells must fit and resizes them. The height resource and
+     * the screen width are read afresh, so a call with unchanged counts picks up a rotation. The
+     * column count of the grid view itself is left to the caller.
+     */
+    public void setGridShape(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " and " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize() {
+        int emotionsH = getContext().getResources().getDimensionPixelSize(R.dimen.comment_bottom_emoji_height);
+        // The grid area height is shared by the rows and the screen width by the columns, and the
+        // smaller share wins so square cells fit both ways; for 3 rows and 7 columns, height
+        // 300 px and width 1080 px give 100 and 154, so the result is 100.
+        int itemH = emotionsH/rows;
+        int itemW = DeviceUtils.getScreenWidth(getContext().getApplicationContext())/columns;
+        return itemH>itemW?itemW:itemH;
     }
 
     @NonNull
@@ -45,8 +69,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
-        // Size and scale type are set only on fresh cells, so a later change to itemSize never
-        // reaches recycled views.
+        // Scale type is set only on fresh cells; a recycled cell is resized when itemSize has
+        // changed since it was last bound.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.row_im_expression, null);
@@ -58,6 +82,12 @@
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+            ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                viewHolder.icon.setLayoutParams(params);
+            }
         }
         String item = getItem(position);
         int res = 0;
